Analytics events recorded before `init` runs are silently thrown away. `record` drops every call while the reporter is still unset. Any click, page open or action that fires during startup never reaches the statistics server, for example an activity opened before the application finishes initialising analytics.

Events made before initialisation should be kept, within a fixed limit so memory stays bounded. They should then be reported in order once analytics is initialised, under the same enabled or disabled rule as later events. Concurrent recording during initialisation must not lose or strand events.

Today `record` reports only when `reporter != null && reporter.isEnabled()`. It calls `reporter.addRecord(new StatRecord(id))` in that case and does nothing otherwise. The header comment says plainly that every record call is dropped until `init` sets the reporter, and the field comment on `reporter` says `record` and `onAppHidden` must check for null. So a `recordClick("mBtnBack", "")` that happens before `init` builds the id "click_mBtnBack_" and then discards it, with no trace. The gap is real for anything that fires during startup. `BaseFragmentActivity` probably records a page open for every activity through `getSimpleClassName(getClass().toString())`. If the first screen comes up before the application calls `init`, or `init` is deferred to keep startup fast, those opens simply vanish.

The obvious alternative the code suggests is to call `init` lazily from `record` when the reporter is null. I don't want that. `init` constructs a `StatReporter` and calls `updateDefines`, which reads version, channel, device and network through this class's static helpers and is probably meant to run at a chosen moment during application start. Doing that from inside an arbitrary click handler changes when that work happens and who triggers it. The comment on `init` also says it is called at application start. Buffering keeps `init` where it is and only stops losing data.

What I'll keep is the `StatRecord` itself, built at the moment of the event, not just the id string. The constructor probably captures something about the moment it is called, most likely a timestamp. Building the record late, at flush time, would stamp every early event with the time of `init` rather than the time it happened. Holding the records in a `LinkedList<StatRecord>` preserves their order and lets me drop the oldest cheaply with `removeFirst`.

The buffer has to be bounded. If `init` is never called, every click would otherwise accumulate for the life of the process. I'll cap it with a package-visible constant `MAX_PENDING_RECORDS` of 100, which is generous for a startup window. When the cap is reached, `bufferRecord` removes the first entry before appending. The most recent 100 events survive rather than the first 100. Recent events are the ones closest to the moment analytics comes up, and this avoids a burst at the very start crowding out everything after it.

When `init` runs it creates the reporter, calls `updateDefines` as before, and then calls `flushPendingRecords`. The flush comes after `updateDefines` on purpose, so whatever that call sets up is in place before any buffered record is handed over. The flush mirrors the live path exactly. If `reporter.isEnabled()` is true, every buffered record goes to `addRecord` in the order it was made. If it is false, the records are discarded, just as an event made after `init` would be. In both cases the buffer is cleared, so nothing is reported twice. A second `init` call still replaces the reporter, as the existing comment says, and it finds the buffer already empty. That stays true because records only go to the buffer while `reporter` is null, and after the first `init` it never is.

Concurrency is the part that could quietly break this. Suppose `record` reads `reporter` as null on one thread while `init` is running on another. The sequence could be: `record` sees null, `init` assigns the reporter and flushes the empty buffer, then `record` appends to the buffer. That record would sit there forever, because nothing flushes again. The simplest correct fix is to make `init`, `record` and `onAppHidden` synchronized on the manager instance. Then the check of `reporter` and the append to the buffer happen atomically with respect to `init`'s assignment and flush. `onAppHidden` joins the same lock so it never sees a half-initialised reporter. The lock is the instance monitor. `getInstance` is a static synchronized method and locks the class, so the two never contend with each other.

Holding the lock while calling `addRecord` is acceptable. Calls into the reporter already happen on whatever thread records the event, and the work per call is a single add. The flush adds at most 100 records, once.

`onAppHidden` before `init` still does nothing. There is no reporter to call `saveReports` on, and this class knows of no way to persist records itself. I won't invent a storage format for it; the saved format belongs to `StatReporter` and probably matters to the server side. So buffered records live in memory only, and they are lost if the process dies before `init`. I'll state that in the method's comment, so nobody assumes `onAppHidden` covers them.

The comments need to stop saying things that become false. The file header says every record call is dropped until `init`, which is no longer the case; it will describe the bounded buffer, the drop-oldest rule and the enabled check at flush time. The `reporter` field comment says null until `init`, and that `record` and `onAppHidden` must check it. The null check stays, but the comment should now say the field is guarded by the manager's lock, and why. The inline comment inside `record` says records are dropped while the reporter is unset, which is exactly what changes. It becomes a note that only a disabled reporter drops records.

Callers are untouched. `recordClick`, `recordOpen`, `recordClose` and `sendAction` keep their signatures and still build ids through `buildId` and the same `action_` concatenation. The static helpers used by `StatReporter`, `AccountUrls` and `AdWebActivity` are not involved at all. Every existing call site compiles and, after `init`, gets exactly the behaviour it gets today. The only observable difference is that events made before `init` now reach the reporter once it is enabled.

Take two concrete cases. Under the present lines, `recordClick("maincard", "大咖")` followed by `recordOpen("MineFragment", null)`, both before `init`, produce nothing at all. Under the new lines, the buffer holds `StatRecord("click_maincard_大咖")` and then `StatRecord("open_MineFragment_")`. When `init` runs and the reporter reports enabled, `addRecord` receives those two in that order and the buffer is empty afterwards. With a disabled reporter, neither is added and the buffer is still cleared. Now take 101 `sendAction("pay", "a", null, "b", null)` calls before `init`. The first record is evicted when the 101st arrives, so 100 records of "action_pay_a_b" remain, and those are what get flushed.

For tests, a package-private synchronized `getPendingRecordCount` exposes the buffer size without handing out the list. That matches the package-private visibility of the existing `buildId`. A test should pin down these cases. The count rises with each call before `init` and is capped at `MAX_PENDING_RECORDS`. The oldest record is the one evicted, which shows in the order passed to `addRecord`. The count is zero after `init` whether or not the reporter is enabled. No record is added to a disabled reporter. Records made after `init` bypass the buffer entirely. A concurrent test that records from one thread while another calls `init` should end with a pending count of zero and every record delivered exactly once to an enabled reporter.

@@ -1,7 +1,9 @@
 /*
  * Turns UI events into string ids and hands each one, wrapped in a StatRecord, to the StatReporter
- * held by a lazily created singleton. init must run first: until it sets the reporter, every
- * record call is dropped and onAppHidden does nothing. The static helpers read the app version,
+ * held by a lazily created singleton. init should run first, but records made before it are not
+ * lost: they wait in a bounded in-memory buffer (the oldest is dropped once it is full) and are
+ * handed to the reporter, in order, as soon as init sets it, provided the reporter is enabled at
+ * that moment. onAppHidden does nothing until init has run. The static helpers read the app version,
  * channel, device model and network type from the application context. They fall back to fixed
  * strings when that context or a lookup is missing.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedList;
+
 import com.mitanor.cornassit.main.base.CornApplication;
 
 import unnamed.StatRecord;
@@ -32,9 +36,22 @@
 	private static AnalyticsManager instance;
 
 	/**
-	 * Null until init runs, so record and onAppHidden must check it.
+	 * 初始化之前最多缓存的记录条数，超过后丢弃最早的记录
+	 */
+	static final int MAX_PENDING_RECORDS = 100;
+
+	/**
+	 * Null until init runs, so record and onAppHidden must check it. Read and written only while
+	 * holding this manager's lock, so a record call cannot slip into the pending buffer after init
+	 * has already emptied it.
 	 */
 	private StatReporter reporter;
+
+	/**
+	 * Records made before init, oldest first. Only touched while holding this manager's lock;
+	 * emptied by init and never filled again afterwards, because reporter is then set.
+	 */
+	private final LinkedList<StatRecord> pendingRecords = new LinkedList<StatRecord>();
 
 	public static synchronized AnalyticsManager getInstance() {
 		if (instance == null) {
@@ -46,16 +63,21 @@
 	/**
 	 * 初始化统计，应用启动时调用
 	 */
-	public void init() {
-		// Each call to init replaces any earlier reporter with a new one.
+	public synchronized void init() {
+		// Each call to init replaces any earlier reporter with a new one. Records buffered before
+		// the first call are handed to it here, after updateDefines; later calls find the buffer
+		// already empty.
 		reporter = new StatReporter();
 		reporter.updateDefines();
+		flushPendingRecords();
 	}
 
 	/**
 	 * 应用退到后台或退出时保存未上报的记录，下次启动时上报
-	 */
-	public void onAppHidden() {
+	 * Before init there is no reporter to save with, so records still waiting in the pending
+	 * buffer are kept in memory only and are lost if the process ends before init runs.
+	 */
+	public synchronized void onAppHidden() {
 		if (reporter != null) {
 			reporter.saveReports();
 		}
@@ -100,11 +122,48 @@
 		return type + "_" + name + "_" + (value == null ? "" : value);
 	}
 
-	private void record(String id) {
-		// Records are dropped while the reporter is unset or its isEnabled returns false.
-		if (reporter != null && reporter.isEnabled()) {
+	private synchronized void record(String id) {
+		if (reporter == null) {
+			// Not initialised yet: keep the record, built now, so init can hand it over.
+			bufferRecord(new StatRecord(id));
+			return;
+		}
+		// Records are dropped while the reporter's isEnabled returns false.
+		if (reporter.isEnabled()) {
 			reporter.addRecord(new StatRecord(id));
 		}
+	}
+
+	/**
+	 * Keeps a record made before init. When the buffer already holds MAX_PENDING_RECORDS the
+	 * oldest one is dropped, so a long wait for init keeps the most recent events.
+	 */
+	private void bufferRecord(StatRecord statRecord) {
+		if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+			pendingRecords.removeFirst();
+		}
+		pendingRecords.add(statRecord);
+	}
+
+	/**
+	 * Hands the buffered records to the reporter in the order they were made, then empties the
+	 * buffer. If the reporter is disabled they are discarded, just as a record made after init
+	 * would be. Called by init with the lock held and reporter set.
+	 */
+	private void flushPendingRecords() {
+		if (reporter.isEnabled()) {
+			for (StatRecord statRecord : pendingRecords) {
+				reporter.addRecord(statRecord);
+			}
+		}
+		pendingRecords.clear();
+	}
+
+	/**
+	 * Number of records waiting for init; always 0 once init has run.
+	 */
+	synchronized int getPendingRecordCount() {
+		return pendingRecords.size();
 	}
 
 	/**
